The assignment report's tree is checked only once, in a single direction. The test switches the tree from orgs to templates and looks for template 302. Nothing checks which nodes the org tree shows when the report opens. Nothing checks that a template node filters the report rows, or that switching back to orgs works. The tree is also rendered through an inline cast, which makes further checks awkward. I want a test that pins down both tree modes and the filtering each one drives, so a regression in either direction shows up.

Today the harness has one helper for reading what a form draws. `sheet()` casts the active form's `reportdata` control to `Spread` and renders it. Trees get no such help. The assignment report test reads its tree by casting `host.active().getControl("reporttreeap")` to `TreeView` inline, then calling `render()` and checking for the line "MB000002  周报计划模板 #type_template-302". That is the only place the tree's rendered content is looked at. Writing more tree checks in the same way would repeat that cast each time.

The existing test `assignmentReportFiltersRowsByTheTreeNode` selects org nodes right after opening the report, so the report clearly opens in org mode. But nothing checks what the org tree lists, and nothing checks that it lists no template nodes. After `set:type=type_template` the test opens the designer through the row link. So the template-mode filtering is never checked, and neither is a return to org mode. A report that only half handled the mode switch, for instance by keeping stale org nodes or not reacting to a template node, would pass every current check.

My plan is to add a small `tree(String key)` helper next to `sheet()`. Like `sheet()`, it reads from whichever form is active, and it renders the named `TreeView`. The existing inline cast in the assignment report test then becomes `tree("reporttreeap")` with the same expected text. The check itself stays exactly as strict. I prefer a keyed helper over one hard-wired to `reporttreeap`, because `treeleft` is also a tree the tests drive through `node:` actions. A later check on the assignment dialog could use the same helper. `TreeView` is already imported, so the helper needs no new import.

The new test, `assignmentReportTreeSwitchesBetweenOrgsAndTemplates`, opens the report through the list with the model filter, as the existing report test does. It renders the org tree and expects both `#type_org-201` and `#type_org-202`, with no `#type_template-` key at all. The node keys look like `type_org-202`, and the rendered template line ends with " #type_template-302". From that I take the render format to be node text followed by " #" and the node key. So matching on "#" plus the key avoids guessing the org display text. Only the org name "总部 (HQ)" appears in the row output, not in the tree.

Next it switches to `type_template`. It expects `#type_template-302` and no `#type_org-` keys. Then it selects `node:reporttreeap.type_template-302`. The file's own data fixes what that should give. `users(302)` is 201 in `templateListChecksOneRowAndEnabledReportTypes`, and selecting org 201 yields exactly one row, "org=总部 (HQ)  templatenumber=周报计划模板 (MB000002)". So the template node should also give "report rows: 1" followed by that same row. This is the case the current tests miss. With the present lines, a report that ignored template nodes would go unnoticed. With the new test it fails, because the expected "report rows: 1" text never appears.

Last, the test sets `type_org` again and selects `type_org-201`. It expects the org key back in the tree and "report rows: 1" in the drained output. `shown()` drains, so this check sees only the output since the template-node check, not the earlier row message.

One edge case: the first `shown()` in the new test also drains whatever opening the report and switching modes printed. Those actions could print a row count themselves, so the template-node expectation includes the full row line, not just the count. That way it cannot be met by a stray "report rows: 1" with different content. The negative checks need `assertFalse`, which the file does not import yet, so a static import sits next to `assertEquals` and `assertTrue`.

No existing assertion is loosened. The one rewritten line keeps its exact expected string and only reaches the control through the helper. Other tests, the `list()` filter, `shown()` draining and the store checks all behave as before. The helper's comment states only what the tests rely on: the active form is used, and node keys follow " #".

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,6 +71,14 @@
 
     private String sheet() {
         return ((Spread) host.active().getControl("reportdata")).render();
+    }
+
+    /**
+     * Renders the named tree of whichever form is active. Each node's key follows " #" in the
+     * output, which is the key that node: actions select.
+     */
+    private String tree(String key) {
+        return ((TreeView) host.active().getControl(key)).render();
     }
 
     /**
@@ -248,8 +257,30 @@
         // Switching the tree to templates lists 302 with its node key, and the row's link opens
         // the detail designer.
         act("set:type=type_template");
-        assertTrue(((TreeView) host.active().getControl("reporttreeap")).render().contains("MB000002  周报计划模板 #type_template-302"));
+        assertTrue(tree("reporttreeap").contains("MB000002  周报计划模板 #type_template-302"));
         act("link:templatenumber[0]");
         assertEquals("fpm_template_detail", host.active().getFormId());
     }
+
+    @Test
+    void assignmentReportTreeSwitchesBetweenOrgsAndTemplates() {
+        // The report opens on the org tree, so both org nodes are listed and no template node is.
+        list("fpm_template", "item:toolbarap.tblassignquery");
+        String orgs = tree("reporttreeap");
+        assertTrue(orgs.contains("#type_org-201"));
+        assertTrue(orgs.contains("#type_org-202"));
+        assertFalse(orgs.contains("#type_template-"));
+        // Switching to templates replaces the org nodes with template nodes.
+        act("set:type=type_template");
+        String templates = tree("reporttreeap");
+        assertTrue(templates.contains("#type_template-302"));
+        assertFalse(templates.contains("#type_org-"));
+        // Template 302 is assigned to org 201 only, so its node shows that single row.
+        act("node:reporttreeap.type_template-302");
+        assertTrue(shown().contains("report rows: 1\n    org=总部 (HQ)  templatenumber=周报计划模板 (MB000002)"));
+        // Switching back to orgs restores the org nodes, and node 201 still filters to its row.
+        act("set:type=type_org", "node:reporttreeap.type_org-201");
+        assertTrue(tree("reporttreeap").contains("#type_org-201"));
+        assertTrue(shown().contains("report rows: 1"));
+    }
 }
